The animation helpers that fade or slide a view each repeat the same setup. They force the view VISIBLE, build a float animator, set its duration and the accelerate interpolator, then start it. Five copies of that block make it easy for one helper to drift, for example by losing the visibility fix or the interpolator. The setup should live in one place, and every helper should behave exactly as it does now.

Five public methods repeat the same boilerplate almost line for line: `alphaIn(View, long)`, `alphaOut(View, long)`, `translationOutBottom`, `translationInBottom` and `translationFromRight`. Each one checks `getVisibility()` against `View.VISIBLE` and sets it if needed. Each calls `ObjectAnimator.ofFloat` with a property name and a two-value array, then `setDuration`, then `setInterpolator(new AccelerateInterpolator())`, then `start()`, and returns the animator. They differ only in the property name, the two end values, the duration and, for `translationFromRight`, a 200 ms start delay. Because the block is copied, any fix to the shared behaviour has to be made five times.

I want one private static helper that takes the view, the property name, the from and to values, the duration and a start delay. It forces visibility, builds and configures the animator, applies the delay only when it is positive, starts the animator and returns it. Each public method becomes a single call. I thought about leaving the delay out of the helper and setting it on the returned animator in `translationFromRight`. That would set the delay after `start()` has already run, which changes timing, so the delay has to be a parameter. `fadeIn` and `scaleIn` stay as they are. They deliberately leave visibility alone, and `scaleIn` drives an `AnimatorSet`, so forcing them through the helper would change what they do.

The one subtle point is evaluation order in the two bottom-translation methods. Today they read `getTranslationY()` and `getHeight()` after forcing visibility. Under the new code those arguments are evaluated before the helper forces visibility. `setVisibility` only requests a layout and does not change the translation or the measured height synchronously, so the values read are the same. The int from `getHeight()` widens to float exactly as it does in the current array literal. Callers that pass an int duration such as `alphaIn(view, 200)` still widen to long, and every caller keeps getting a started `ObjectAnimator` back.

For example, `translationFromRight(view, -1080)` currently builds "TranslationX" from -1080 to 0 with a 400 ms duration and a 200 ms start delay, forcing the view VISIBLE first. With the helper the call passes -1080f, 0.0f, 400 and 200, which produces the same animator. `alphaOut(view, 200L)` today animates "Alpha" from 1 to 0 over 200 ms and never touches the start delay. With the helper the delay argument is 0, the `startDelay > 0` guard skips `setStartDelay`, and the animator keeps its default delay just as before.

A test should check each public helper on a GONE view. It should confirm the view ends VISIBLE and that the returned animator reports the expected property name, values, duration, interpolator class and start delay, which is 200 only for `translationFromRight` and the default elsewhere. The class comment about alpha and translation helpers forcing VISIBLE stays true, and I document the new helper briefly.

@@ -45,14 +45,7 @@
      * and then rises to 1 over the given time.
      */
     public static ObjectAnimator alphaIn(View view, long time) {
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Alpha", new float[]{0.0f, 1.0f});
-        animator.setDuration(time);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
-        return animator;
+        return startVisible(view, "Alpha", 0.0f, 1.0f, time, 0);
     }
 
     /**
@@ -67,15 +60,7 @@
      * the layout.
      */
     public static ObjectAnimator alphaOut(View view, long time) {
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Alpha", new float[]{1.0f, 0.0f});
-        animator.setDuration(time);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
-        return animator;
-
+        return startVisible(view, "Alpha", 1.0f, 0.0f, time, 0);
     }
 
     public static ObjectAnimator alphaOut(View view) {
@@ -89,14 +74,7 @@
      * its laid-out position.
      */
     public static ObjectAnimator translationOutBottom(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "TranslationY", new float[]{view.getTranslationY(), view.getHeight()});
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
-        return animator;
+        return startVisible(view, "TranslationY", view.getTranslationY(), view.getHeight(), 200, 0);
     }
 
     /**
@@ -104,29 +82,32 @@
      * translationOutBottom that was cut short.
      */
     public static ObjectAnimator translationInBottom(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "TranslationY", new float[]{view.getTranslationY(), 0});
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
-        return animator;
+        return startVisible(view, "TranslationY", view.getTranslationY(), 0, 200, 0);
     }
 
     /**
      * Slides the view in from fromX to its laid-out X over 400 ms, starting after a 200 ms delay.
      */
     public static ObjectAnimator translationFromRight(View view, int fromX) {
+        return startVisible(view, "TranslationX", fromX, 0.0f, 400, 200);
+    }
+
+    /**
+     * Forces the view VISIBLE, then animates the named float property from one value to another
+     * with an AccelerateInterpolator. A start delay is applied only when it is positive.
+     */
+    private static ObjectAnimator startVisible(View view, String property, float from, float to,
+                                               long duration, long startDelay) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                view, "TranslationX", new float[]{fromX, 0.0f});
-        objectAnimator.setDuration(400);
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setStartDelay(200);
-        objectAnimator.start();
-        return objectAnimator;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, new float[]{from, to});
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateInterpolator());
+        if (startDelay > 0) {
+            animator.setStartDelay(startDelay);
+        }
+        animator.start();
+        return animator;
     }
 }
